The six ratio printers, from printTimingRatio to printTimingVariant, each carry their own copy of the same clock comparison and division, differing only in four constants, so any correction has to be made six times. They also share a flaw: each divides by a decoded hash code, in one branch shifted by an offset, and dies with an ArithmeticException when that divisor is 0. Keep the logic in one place and make a zero divisor print nothing, in both branches of all six. Everything else the printers print, and their names and signatures, must stay as they are.

The six ratio printers all do the same job. Each takes a clock reading, shifts it by a decoded hash code to get timeMark, and compares a fresh reading with it. If the first comparison holds, it prints a hash code divided by another, times a factor. If not, a second comparison against timeMark times a second factor may lead to a similar division, whose divisor has a fixed offset added. If neither holds, nothing from this logic is printed.

What separates one printer from the next is only four numbers: the factor of the first branch, the factor applied to timeMark, the factor of the second branch, and the offset. printTimingRatio uses 5605, 8295, 1568 and -552979911, while printScaledTiming uses 5082, 3853, 9317 and 1361436982. The rest is repeated word for word, and the explanation of how the comparison and the widening work sits in printTimingRatio alone. Someone reading printLongRatio has to go elsewhere to learn why the code is shaped as it is.

The repetition would be merely tiresome if the logic were sound, but the division has a hole. The divisor in the first branch is a String hash code widened to long, and 0 is a perfectly legal hash code. In the second branch the divisor is a hash code plus the offset, which is 0 whenever the hash code is the exact negative of that offset. All six offsets have a negative that fits in an int, so no printer is spared by range alone. Long division by zero throws ArithmeticException, and nothing in these methods catches it.

The description on printTimingRatio promises at most one product. Printing none is therefore already a legitimate outcome, the one a caller gets when neither comparison holds. An exception is not part of that promise. So for a zero divisor I want the quiet result: there is no meaningful ratio, and the method goes on to its end. Printing a placeholder such as 0 would be worse, because 0 is also what the truncating division gives for a small numerator, and the two cases would look alike.

Here is a concrete case for the first branch. Say both clock readings are 1700000000000, the hash code that shifts timeMark is 5000, and the two in the comparison are 1000 each. The left side is 1700000001000 and the right side is 1700000004000, so the branch is taken. With a divisor hash of 2 and a numerator hash of 7, printTimingRatio prints 7 / 2 * 5605, which is 16815, and it will print the same afterwards. With a divisor hash of 0, the present code throws; the new code prints nothing.

The second branch is harder to reach. With a present-day clock, timeMark is around 1.7 trillion and multiplying it by thousands gives a number far beyond any clock reading plus a string length. It takes a clock close to the epoch, as on a device whose time has not been set. Suppose the readings are 8294995, the shifting hash code is -8293995, the comparison hash codes are 10 each and the decoded length is 5. Then timeMark is 1000, the first test compares 8295005 with 990 and fails, and the second finds 8295000 on both sides.

In that state printTimingRatio adds -552979911 to the divisor hash. A hash of 552979911 gives 0 and the same ArithmeticException as before. After the change nothing is printed. It would be tempting to protect only the first branch, since the second is so rarely taken, but the flaw is the same in both. A guard that covers one of two neighbouring divisions invites the next reader to wonder whether the other was judged safe.

I could put a zero test straight into each printer, but that means twelve tests in six methods, and it deepens the very repetition that lets such a flaw spread. One private method taking the four constants is the natural home for the clock logic, and a second small one can hold the division, because both branches end in the same expression with a different divisor and factor. The guard then exists exactly once. The public methods keep their names and their empty parameter lists.

The order of the parameters deserves care, because four long values in a row are easy to swap. The descriptions above the printers already name the constants in a settled order: first the three factors, then the offset. I keep that order in the shared method, so each call can be checked against the sentence above it at a glance. printTimingRatio has no such sentence, since the others are described in terms of it, so I add its numbers there too.

Evaluation order has to survive the move. Today the clock is read before the decode call that shifts timeMark, the first comparison decodes before it reads the clock again, and the divisor is decoded before the numerator. If the divisor is passed as an argument and the numerator is decoded inside the dividing method, the last of these still holds. The only difference is that with a zero divisor the numerator is no longer decoded at all, because there is nothing to divide.

The arithmetic must also stay as it is. The numerator is an int hash code and the divisor a long, so the quotient is a truncated long that is multiplied afterwards. Multiplying first would keep more of the ratio, but it would alter ordinary output, for example from 16815 to 19617 in the case above, and nobody needs that here. The offset has to be a long parameter as well, so that adding it to the int hash code still happens in long arithmetic and cannot wrap.

Each printer ends with its own check of SDK_INT against the current time, and the call inside is not the same in all six. I leave those in the public methods. Pulling them into the shared method would need either a parameter for the action or a loss of the differences, and they have nothing to do with the ratio. With a zero divisor, control now reaches that check, where formerly the exception skipped it. An API level is never larger than a present-day time in milliseconds, so this has no visible effect.

The comment at the top of the file says that the ratio printers divide hash codes on branches picked by clock readings. That stays true in spirit, but it would hide where the work happens and say nothing about the zero case, so I bring it up to date. The explanatory comments now in printTimingRatio move to the shared method, where they serve all six printers, and the worked truncation example goes with the division it describes.

A test should pin down three things: an ordinary pair of hash codes still prints the truncated quotient times the factor, a zero divisor in the first branch prints nothing and throws nothing, and a divisor hash that cancels the offset does the same in the second. The clock and the decoder are called directly, so a test has to control both to choose a branch, which probably takes some static mocking. Failing that, comparing the four numbers in each call with the description above it is the most useful check, since a swapped constant is the likeliest mistake.

@@ -4,8 +4,9 @@
  * returns it or prints it to standard output. The static printers read fixed, large indices from
  * an array the caller passes in. The sequence builders append loop counters to a string. The date
  * builders add fixed millisecond offsets and decoded hash codes to a calendar time. The ratio
- * printers divide hash codes on branches picked by clock readings, and the exception methods throw
- * and catch their own exception.
+ * printers pass their constants to one private helper, which divides hash codes on a branch picked
+ * by clock readings and prints nothing when the divisor is 0. The exception methods throw and
+ * catch their own exception.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -160,10 +161,15 @@
    }
 
    /**
-    * Reads the clock several times and prints at most one product of integer division, depending
-    * on which comparison holds.
-    */
-   public void printTimingRatio() {
+    * Shared body of the ratio printers. Prints at most one product, on the branch that the clock
+    * readings pick.
+    *
+    * @param firstFactor  multiplies the quotient of the first branch
+    * @param markFactor   multiplies timeMark in the second comparison
+    * @param secondFactor multiplies the quotient of the second branch
+    * @param offset       is added to the divisor of the second branch
+    */
+   private static void printClockRatio(long firstFactor, long markFactor, long secondFactor, long offset) {
       // timeMark is a clock reading shifted by a decoded hash code. It is kept as a long, so the
       // int hash code is widened before the addition.
       long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -171,16 +177,33 @@
       // code. Because each decode call is evaluated separately, the two sides can differ by both
       // the hash values and the time that passes between readings.
       if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         // An int hash code divided by the long divisor is long division that truncates toward
-         // zero. For example, 7 / 2 gives 3, and 3 * 5605 gives 16815.
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5605L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 8295L) {
-         // The long constant is added after the int hash code is widened, so the sum cannot
+         printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), firstFactor);
+      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * markFactor) {
+         // The long offset is added after the int hash code is widened, so the sum cannot
          // overflow int.
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -552979911L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1568L);
-      }
+         printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset, secondFactor);
+      }
+   }
+
+   /**
+    * Prints a decoded hash code divided by divisor and multiplied by factor. A divisor of 0 has no
+    * quotient, so nothing is printed for it.
+    */
+   private static void printQuotient(long divisor, long factor) {
+      if (divisor == 0) {
+         return;
+      }
+      // An int hash code divided by the long divisor is long division that truncates toward
+      // zero. For example, 7 / 2 gives 3, and 3 * 5605 gives 16815.
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * factor);
+   }
+
+   /**
+    * Reads the clock several times and prints at most one product of integer division, depending
+    * on which comparison holds. The factors are 5605, 8295 and 1568 and the offset is -552979911.
+    */
+   public void printTimingRatio() {
+      printClockRatio(5605L, 8295L, 1568L, -552979911L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.out.close();
@@ -206,14 +229,7 @@
     * -1751100683.
     */
    public void printScaledRatio() {
-      long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5013L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 9788L) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1751100683L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9820L);
-      }
+      printClockRatio(5013L, 9788L, 9820L, -1751100683L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,14 +305,7 @@
     * -739548662.
     */
    public void printLongRatio() {
-      long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8897L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 2757L) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -739548662L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9424L);
-      }
+      printClockRatio(8897L, 2757L, 9424L, -739548662L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.console().readLine();
@@ -336,14 +345,7 @@
     * 1361436982 is positive.
     */
    public void printScaledTiming() {
-      long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5082L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 3853L) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1361436982L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9317L);
-      }
+      printClockRatio(5082L, 3853L, 9317L, 1361436982L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,14 +383,7 @@
     * -1739393091.
     */
    public void printRatioVariant() {
-      long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9148L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 6415L) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1739393091L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8639L);
-      }
+      printClockRatio(9148L, 6415L, 8639L, -1739393091L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -458,14 +453,7 @@
     * -934577775.
     */
    public void printTimingVariant() {
-      long timeMark = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-      if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timeMark - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4696L);
-      } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timeMark * 4179L) {
-         long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -934577775L;
-         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7247L);
-      }
+      printClockRatio(4696L, 4179L, 7247L, -934577775L);
 
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
          System.console().readLine();
